The Hijri conversion is only checked for today's date and around three known month starts. A day skipped or counted twice in the middle of a month, at a leap day or at the turn of a Gregorian year would go unnoticed, although the widget shows exactly that number. Please have the tests cover whole years of consecutive days, on both sides of 2000, and confirm that the Hijri years found there have a plausible length. Known month starts should also work when the day before falls in another Gregorian month, with Ramadan 1446 as an example. Existing checks must stay as strict.

The month start check reads very few dates. For each known start, `assertMonthStart` asks `HijriCalendar` about `earliest`, the day after it, and the day before whichever of the two turns out to be day 1. With three known starts, the conversion is tested on a handful of days near a boundary, and the widget test adds only the day on which the suite happens to run.

That leaves the middle of every month open. Take 11 March 2024 and suppose it is day 1 of رمضان. The present lines read 12 March only to make sure that it is not also day 1. If the conversion returned day 3 for 12 March, the filter would still find exactly one first day, and 10 March would still be compared with شعبان, so the test would pass while the widget was a day ahead.

One remedy is to add more known dates to the existing list. Each of them needs an outside source, though, and sighting-based calendars differ by a day, which is why the helper accepts two candidate days. A rule between neighbouring days needs no such source. Whatever day a month starts on, the day after day 5 is day 6 of the same month. I therefore want to walk through consecutive dates and compare each one with the day before it.

The rule has to be exact about month ends. Days 1 to 28 may only be followed by the next number in the same month. Day 29 may be followed by day 30 or by day 1 of the next month, because both month lengths occur. Day 30 may only be followed by day 1 of the next month. Any other day number gets an empty list of allowed successors, so a stray day 0 or day 31 fails instead of being counted onwards.

For 12 March 2024 in the example above, the previous date is day 1 of رمضان, so the only allowed successor is day 2 of رمضان. A result of day 3 now fails, and the message gives both Hijri dates together with 2024-03-12. I want the Gregorian date in the message because a failure somewhere in a long walk is hard to place without it.

The next month comes from `islamicMonths`, taking the entry after the current one and wrapping from the last back to the first. This assumes that the list holds the twelve names in calendar order, which is probably so but should be confirmed when the test first runs. I also assert that the current month is in the list, because `indexOf` would otherwise return -1 and the wrap would quietly point at the first entry.

The neighbour rule has a blind spot of its own. A conversion that gave every month 30 days would satisfy it on every single day, yet its year would last 360 days. A separate test therefore collects the positions of day 1 of محرم in the walk and requires consecutive ones to lie 354 or 355 days apart. It also requires three such starts in each span, since otherwise an empty list of gaps would pass without checking anything.

For the dates I choose 1999 to 2001 and 2023 to 2025. The comment in the month start test says that the time argument is negative before 2000, so the first span crosses the point where its sign changes, a natural place for a rounding mistake. Both spans contain a leap year, 2000 and 2024, and two turns of the Gregorian year. Each one is 1096 days long, which gives 1095 neighbouring pairs. That should stay cheap as long as constructing a `HijriCalendar` is plain arithmetic, which it probably is.

The month start helper has a limit that the same date handling can remove. It subtracts 1 from the day number and passes the result straight to `HijriCalendar`. For a start on 1 March 2025 that would request day 0 of month 3, and the answer would depend on how the constructor treats a day that does not exist. With a lenient `Calendar` in between, day 0 of March becomes 28 February, and `HijriCalendar` receives 2025, 2 and 28.

That makes 1 Ramadan 1446 usable as a fourth known start, with 1 or 2 March 2025 as the candidates. The assertions in the helper keep their form: exactly one candidate must be day 1 of the named month, and the day before must be the 29th or 30th of the preceding one. The three existing dates produce the same constructor arguments as before, because the lenient conversion leaves an ordinary date alone.

The conversion from `Calendar` to the constructor's one-based month is currently written out inside the widget test. The walk and the month start helper need the same conversion, so I move it into one small function and let the widget test use it too. The expected pair there is still the day as text and the month name for today, and the range check and the `islamicMonths` check on the displayed values remain. I clear the `Calendar` before setting a date, so the time of day at which the suite runs has no influence on the walk.

What the tests should pin down is the ordering of days, not one particular sighting convention. If the walk fails on some date, the first thing to examine is `HijriCalendar` itself, and the allowed successors should not be widened to make it pass. A jump in the day number is wrong under any convention. The length of a year is almost as firm, since twelve lunar months add up to a little over 354 days, so a conversion that follows the new moon should land on 354 or 355 in these spans.

@@ -3,8 +3,10 @@
  * through the shadow AppWidgetManager, which runs the provider's update, and returns the day and
  * month texts drawn into its views. The Hijri widget is compared with HijriCalendar for today, and
  * the Gregorian one with the package's GregorianCalendar month names. assertMonthStart checks
- * month boundaries for known dates. The shadow class below makes provider-wide updates reach the
- * placed widget.
+ * month boundaries for known dates. assertNextDay compares each day of checkedYears with the day
+ * before it, so that no day is skipped or counted twice between such boundaries, and the Hijri
+ * years in those spans are checked for their length. The shadow class below makes provider-wide
+ * updates reach the placed widget.
  */
 package iq.alkafeel.basrahprayers.hijri
 
@@ -47,6 +49,9 @@
 @Config(shadows = [ProviderAppWidgetManager::class])
 class HijriTest {
 
+    /** Gregorian years walked day by day; each span has a leap year, and the first one crosses 2000. */
+    private val checkedYears = listOf(1999..2001, 2023..2025)
+
     /** Places a widget of [provider], which gets the APPWIDGET_UPDATE broadcast; returns its day and month texts. */
     private fun widget(provider: Class<out AppWidgetProvider>): Pair<String, String> {
         val manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
@@ -61,10 +66,8 @@
     fun hijriWidgetShowsTodaysHijriDate() {
         val (day, month) = widget(HijriWidget::class.java)
         val today = Calendar.getInstance()
-        // HijriCalendar takes a one-based month, hence Calendar.MONTH + 1; the day of month is
-        // passed as is.
-        val hijri = HijriCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE))
-        assertEquals(hijri.hijriDay.toString() to hijri.hijriMonthName, day to month)
+        val (hijriDay, hijriMonth) = hijriOn(today)
+        assertEquals(hijriDay.toString() to hijriMonth, day to month)
         assertTrue(day, day.toInt() in 1..30)
         assertTrue(month, month in islamicMonths)
     }
@@ -77,6 +80,24 @@
         assertEquals(today.get(Calendar.DATE).toString() to GregorianCalendar().getMonthName(today.get(Calendar.MONTH)), day to month)
     }
 
+    /** The Hijri day and month name of [date]. */
+    private fun hijriOn(date: Calendar) =
+        // HijriCalendar takes a one-based month, hence Calendar.MONTH + 1; the day of month is
+        // passed as is.
+        HijriCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE))
+            .let { it.hijriDay to it.hijriMonthName }
+
+    /** The date with a one-based [month]; a [day] outside that month rolls over into its neighbours. */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, day)
+    }
+
+    /** Every day from 1 January of the first to 31 December of the last of [years]. */
+    private fun daysOf(years: IntRange) = generateSequence(1) { it + 1 }
+        .map { dateOf(years.first, 1, it) }
+        .takeWhile { it.get(Calendar.YEAR) <= years.last }
+
     @Test
     fun hijriCalendarFindsKnownMonthStarts() {
         // 1 Ramadan 1445 is 11 or 12 March 2024, 1 Muharram 1446 is 7 or 8 July 2024; the day
@@ -85,19 +106,59 @@
         assertMonthStart(2024, 3, 11, "رمضان", "شعبان")
         assertMonthStart(2024, 7, 7, "محرم", "ذو الحجة")
         assertMonthStart(1998, 12, 20, "رمضان", "شعبان")
+        // 1 Ramadan 1446 is 1 or 2 March 2025, so the day before may be in February.
+        assertMonthStart(2025, 3, 1, "رمضان", "شعبان")
     }
 
     private fun assertMonthStart(year: Int, month: Int, earliest: Int, name: String, before: String) {
-        fun hijri(day: Int) = HijriCalendar(year, month, day).let { it.hijriDay to it.hijriMonthName }
+        fun hijri(day: Int) = hijriOn(dateOf(year, month, day))
         // Exactly one of the two candidate days must map to day 1 of the named month; for 11 March
         // 2024, either the 11th or the 12th, not both and not neither.
         val first = listOf(earliest, earliest + 1).filter { hijri(it) == (1 to name) }
         assertEquals("1 $name", 1, first.size)
         // The day before that first day must still fall in the previous month, on its 29th or
-        // 30th.
+        // 30th. Before the 1st, dateOf turns day 0 into the last day of the Gregorian month before.
         val (lastDay, lastMonth) = hijri(first[0] - 1)
         assertEquals(before, lastMonth)
         assertTrue("$lastDay $before", lastDay in 29..30)
+    }
+
+    @Test
+    fun hijriCalendarCountsEveryDay() {
+        for (years in checkedYears) {
+            daysOf(years).zipWithNext().forEach { (yesterday, today) -> assertNextDay(yesterday, today) }
+        }
+    }
+
+    private fun assertNextDay(yesterday: Calendar, today: Calendar) {
+        val (day, month) = hijriOn(yesterday)
+        val next = hijriOn(today)
+        assertTrue(month, month in islamicMonths)
+        val sameMonth = day + 1 to month
+        val nextMonth = 1 to islamicMonths[(islamicMonths.indexOf(month) + 1) % islamicMonths.size]
+        // A month has 29 or 30 days, so only the 29th leaves a choice.
+        val allowed = when (day) {
+            in 1..28 -> listOf(sameMonth)
+            29 -> listOf(sameMonth, nextMonth)
+            30 -> listOf(nextMonth)
+            else -> emptyList()
+        }
+        val date = "%tF".format(today)
+        assertTrue("$day $month, then ${next.first} ${next.second} on $date", next in allowed)
+    }
+
+    @Test
+    fun hijriYearsLast354Or355Days() {
+        // assertNextDay alone would accept a calendar whose months all have 30 days.
+        for (years in checkedYears) {
+            val starts = daysOf(years).map { hijriOn(it) }.withIndex()
+                .filter { it.value == (1 to "محرم") }
+                .map { it.index }
+                .toList()
+            assertEquals("1 محرم in $years", 3, starts.size)
+            starts.zipWithNext { start, next -> next - start }
+                .forEach { assertTrue("$it days in $years", it in 354..355) }
+        }
     }
 
     @Test
